Refreshing badge counts is all or nothing. If one account's request fails, or one child has no usable session, the remaining accounts are not refreshed, and counts already fetched for the failing account are thrown away. A parent with children under several accounts then sees stale badges everywhere because of one problem.

A refresh should update every count it can get and leave the stored counts for anything it could not fetch alone. Callers must still get the same error as today, but only after everything has been tried, with any further failures attached to it. Cancelling must still stop the refresh at once.

The refresh in updateBadgesData has two points where one problem spoils everything. The first is the grouping step: it calls resolveUserId for every child before the loop starts, and that function throws IllegalArgumentException when a child has no session or no userId. The comment above it says so plainly: one unresolvable child stops the whole method before any remote call. The second is the flatMap over badgeTypes, where an exception from any remote call leaves the lambda, the loop and the method.

The second point loses more than it seems to. Entries for one user are collected across all requested types and only then handed to saveBadgesData. If the third type fails, the first two have been fetched successfully and are still dropped. The current comment acknowledges that users already handled stay saved when a later call fails, but the failing user gets nothing and the users after it are never contacted. Which accounts end up fresh therefore depends on the order of the children.

Take children A and B under u1 and C under u2, with NEWS, ABSENCES and MESSAGES requested, and suppose getAbsencesBadgesData throws for u1. Under the present lines the news result for u1 is lost, messages are never requested, nothing is saved, and u2 is never reached. With the new lines u1 is saved for [A, B] with the keys "news" and "message", u2 is saved for [C] with all three keys, and then the absence failure is thrown to the caller.

For the session case, take child D without a session next to child A under u1. Today the method throws before any remote call, so A gets no refresh at all. With the change D is left out of the grouping, the map is {u1: [A]}, A is fetched and saved, and the same IllegalArgumentException comes out at the end. I keep resolveUserId throwing and catch only that exception type around it, so an unexpected error from session storage itself still surfaces immediately.

The natural unit of isolation could be the account, with one try around the whole loop body. I prefer the type within the account, because saveBadgesData already takes the list of type keys as the scope of what was fetched. That argument lets me say honestly that only news and messages were covered. Passing the full badgeTypes list after a partial fetch would be wrong: the local source probably treats a type in scope with no entries as having a count of zero, which would wipe a badge that merely failed to load. So I record each type once its call has returned and build the keys from that list.

When every type fails for a user there is nothing to save, and I skip the local call rather than send an empty scope whose meaning I would have to check. A caller passing an empty badgeTypes list is a different case: today that still reaches saveBadgesData with empty lists, so the skip applies only when types were requested. When everything succeeds, the arguments to the local source are the same as before, in the same order.

Swallowing the failures would be simpler but would hide a failed refresh from callers that probably show an error or retry. I collect them and throw the first one after the loop. It is the same one that escapes today, since session failures are gathered before any remote failure and the rest follow in call order. The others go on as suppressed exceptions. I filter out the identical instance, because adding an exception to itself as suppressed throws, and a shared exception object is quite possible.

Cancellation needs its own branch. A catch of Exception inside a suspend function also catches CancellationException, which would make a cancelled refresh carry on to the next type. It is rethrown first, so cancelling still ends the method at once. The try covers only the remote calls; a failure while saving locally still leaves immediately, since a broken local store is unlikely to work better for the next account. In that case any remote failure gathered earlier is not reported, which I accept.

There is a cost. With no network at all, two accounts and four types now mean eight failing calls instead of one, run one after another, so the error arrives later. That follows from trying everything. I also leave the constructor alone: the generated factory calls it with three arguments, and a switch for this behaviour would buy little.

Tests should pin the partial scope first: a failing absence call for u1 gives a save with "news" and "message" only, and u2 is still saved. Others should cover a child without a session beside a valid one, all types failing for a user with no save made, the first exception thrown with the second one suppressed, and a CancellationException that prevents any further remote call.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,8 +35,8 @@
 
     /**
      * Throws IllegalArgumentException when there is no session, or the session has no userId.
-     * Grouping runs before the loop, so one unresolvable child stops updateBadgesData before any
-     * remote call.
+     * updateBadgesData leaves such a child out of the grouping and reports the failure once the
+     * other children have been handled.
      */
     private fun resolveUserId(childId: String): String {
         val session = sessionStorage.getSessionForChildId(childId)
@@ -81,30 +82,57 @@
         dataSourceFactory.localDataSource.reduceBadge(childId, typeString)
     }
 
+    /**
+     * Refreshes as much as possible: a child without a session, or a type that fails for one user,
+     * is skipped and the rest still goes through. The first failure is thrown once everything has
+     * been tried, with the others attached as suppressed exceptions.
+     */
     override suspend fun updateBadgesData(children: List<Child>, badgeTypes: List<BadgeType>) {
+        val failures = mutableListOf<Exception>()
+
         // Children A and B under user u1 and C under u2 give {u1: [A, B], u2: [C]}, so each
         // requested type is fetched once per user.
         val allChildIds = children.map { it.id }
         // Grouper les enfants par userId pour n'appeler l'API qu'une fois par compte
-        val childIdsByUserId = allChildIds.groupBy { childId -> resolveUserId(childId) }
+        val childIdsByUserId = allChildIds
+            .mapNotNull { childId ->
+                try {
+                    resolveUserId(childId) to childId
+                } catch (e: IllegalArgumentException) {
+                    failures += e
+                    null
+                }
+            }
+            .groupBy({ it.first }, { it.second })
 
         // Users are processed one after another, and each user's data is saved before the next
-        // fetch. If a later call fails, the users already handled stay saved.
+        // fetch. A failed remote call only costs its own type for its own user.
         childIdsByUserId.forEach { (userId, userChildIds) ->
+            val fetchedTypes = mutableListOf<BadgeType>()
             val badgesData = badgeTypes.flatMap { type ->
-                when (type) {
-                    BadgeType.NEWS -> dataSourceFactory.remoteDataSource.getNewsBadgesData(userId, false, userChildIds)
-                    BadgeType.ABSENCES -> dataSourceFactory.remoteDataSource.getAbsencesBadgesData(userId, userChildIds)
-                    BadgeType.MESSAGES -> dataSourceFactory.remoteDataSource.getMessagesBadgesData(userId, userChildIds)
-                    BadgeType.MORE -> dataSourceFactory.remoteDataSource.getMoreBadgesData(userId, userChildIds)
+                try {
+                    when (type) {
+                        BadgeType.NEWS -> dataSourceFactory.remoteDataSource.getNewsBadgesData(userId, false, userChildIds)
+                        BadgeType.ABSENCES -> dataSourceFactory.remoteDataSource.getAbsencesBadgesData(userId, userChildIds)
+                        BadgeType.MESSAGES -> dataSourceFactory.remoteDataSource.getMessagesBadgesData(userId, userChildIds)
+                        BadgeType.MORE -> dataSourceFactory.remoteDataSource.getMoreBadgesData(userId, userChildIds)
+                    }.also { fetchedTypes += type }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    emptyList()
                 }
             }
+            // Every requested type failed for this user: keep what is stored.
+            if (fetchedTypes.isEmpty() && badgeTypes.isNotEmpty()) return@forEach
+
             // The child ids and type keys are passed along with the entries, so the local source
-            // gets the exact scope this fetch covered.
+            // gets the exact scope this fetch covered. Types that failed are not part of it.
             dataSourceFactory.localDataSource.saveBadgesData(
                 badgesData,
                 userChildIds,
-                badgeTypes.map { type ->
+                fetchedTypes.map { type ->
                     when (type) {
                         BadgeType.NEWS -> "news"
                         BadgeType.ABSENCES -> "absence"
@@ -114,5 +142,11 @@
                 },
             )
         }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a shared instance is filtered out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
